Importing a motion video always copies the source into the cache before looking at it. A clip whose resolution or length can never be accepted is still copied in full, and an oversized one is copied right up to the 80 MiB limit, before the user is told no. That wastes time, storage writes and possibly a download.

Please have the import turn down unsuitable videos before copying whenever the source lets us tell. The limits and messages should stay as they are, sources that cannot be examined up front must still import as today, and the copied file must still be fully checked.

The import learns whether a video is acceptable far too late. The temporary file is created right after the URI is taken from the instance, the bytes go into it, and only then does a MediaMetadataRetriever open file.getPath() and read duration, width and height. Every fact that decides the outcome sits in the source from the start, yet nothing asks for it until the copy exists.

The size limit has the same shape. The copy loop adds each read to total and throws once total passes 83886080. That protects the cache, but the answer for a huge source comes only after the loop has worked through everything up to the limit. When the provider already states the length, that work buys nothing.

Take a 7680x4320 clip of 60 MiB lasting ten seconds. Under the present lines all 62914560 bytes are copied, which is 1920 chunks if every read fills the 32 KiB buffer. Then width times height comes to 33177600, which exceeds 8294400, and the resolution message is thrown. With the new lines the same three values are read from the source, the same comparison fails and the same message is thrown before createTempFile runs.

Now take a 200 MiB source with a known length. Today it is read until total crosses 83886080 and then fails with the file limit message. In the new flow the length is 209715200, which is over MAX_SOURCE_BYTES, so the same message comes without a byte being read through the loop. A source of exactly 83886080 bytes still passes both tests, because both use a strict greater-than.

I want the early look to open the source through openAssetFileDescriptor rather than hand the URI to the retriever. One descriptor gives me the length and something the retriever can read at the right offset, so size and metadata come from a single open. Passing the URI directly would tell me nothing about size, and for some schemes the retriever may try routes that the content resolver would not take.

The early look must never be stricter than the check on the copy. Some providers probably stream through a pipe, where the length is unknown and seeking does not work. For those getLength gives a negative value, the retriever is not pointed at the descriptor, and the import goes on to copy. A null descriptor leaves the length at UNKNOWN_LENGTH and ends the same way.

Failures while examining the source are treated as "cannot tell". If opening throws or the retriever rejects the descriptor, rejectUnsuitableSource returns and the ordinary path runs, so an unreadable source should still produce whatever failure the copy or the later check gives it. The catch covers only the examination itself. The verdicts are thrown after that block, otherwise the IllegalArgumentException carrying our message would be swallowed along with the platform's own.

Missing metadata needs care too. The present lines turn an absent or non-numeric value into 0, and a width or height of 0 is reported as a resolution problem before duration is considered. If the early look judged a partial set, it could refuse something the copy would have passed. So it judges only when width, height and duration are all positive, and leaves every other combination to the copy.

Both looks have to agree on the limits, so I would rather have one place that decides. requireWithinLimits holds the comparisons in the current order, resolution first and duration second, with the same exception type and string resources. The sides still stop at 8192, the pixel budget still depends on the API level, and duration still runs from 200 to 86400000 milliseconds inclusive. readLong replaces three hand-written copies of the same parsing and keeps the fallback to 0.

Dropping the check on the copied file would be tempting once the source has been examined, but it would be wrong. The early look passes over anything it cannot determine, and the source is opened a second time for the copy, so its content could differ by then. The handle is therefore still built only after the file in the cache has been measured, and it carries the duration read from that file.

Opening twice is the real cost here. I considered feeding the copy from the descriptor already open, but the retriever may have moved its position, and a pipe could not be rewound at all. Two opens keep the copy path simple. For a provider that fetches remote content the first open may start a fetch that the second repeats; I accept that, though it deserves a try against a cloud-backed provider. A provider that overstates its length would now be refused on that figure, which I also accept.

Cancellation deserves a check before the early look, since opening a descriptor and parsing a container may take a while. I call ensureActive just before it, so a coroutine that is already cancelled neither opens the source nor creates a file. The check before every read stays, so a cancellation that arrives during the examination is noticed before the first chunk. The retriever call itself cannot be interrupted midway, just as today.

The caller wraps this in withContext on Dispatchers.IO, so the additional blocking work lands on a thread meant for it, and neither the constructor nor the result changes. What a caller can notice is that a refusal comes sooner and leaves no temporary file to delete. The descriptor is closed by the try statement and the retriever is released in its finally block, so a refused import holds on to neither.

Tests should pin down that a source with a known length of 83886081 fails with the file limit message and that its input stream is never opened. An oversized resolution on a seekable source should fail without a file appearing in the cache directory. A pipe-backed provider serving a valid clip should still end with a stored handle, and one serving an oversized clip should still fail after the copy. A source with no duration should give the invalid message through the later check, provided its resolution is acceptable.

@@ -1,13 +1,15 @@
 /*
  * Copies a video given by URI into a temporary cache file and checks its size, resolution and
- * duration with MediaMetadataRetriever. On success it stores a TempFileHandle holding the file and
- * its duration in $resultRef. Any failure, including cancellation noticed between reads, deletes
- * the temporary file and rethrows. create builds a fresh instance that carries the coroutine
+ * duration with MediaMetadataRetriever. A source that can be examined in place and breaks a limit is
+ * rejected before the temporary file is created. On success it stores a TempFileHandle holding the
+ * file and its duration in $resultRef. Any later failure, including cancellation noticed between
+ * reads, deletes the temporary file and rethrows. create builds a fresh instance that carries the coroutine
  * scope, and invoke runs that instance's body.
  */
 package com.cyvinix.one4widgets.studio;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -16,9 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MotionVideoImport extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Imported files are limited to 80 MiB. */
+    private static final long MAX_SOURCE_BYTES = 83886080L;
+    /** Longest accepted width or height in pixels. */
+    private static final long MAX_SIDE = 8192L;
+    /** Duration must be between 200 ms and 24 hours, both included. */
+    private static final long MIN_DURATION_MS = 200L;
+    private static final long MAX_DURATION_MS = 86400000L;
+
     public Object scope;
     /**
      * Written only after every check passes; a failed import leaves its previous value untouched.
@@ -41,9 +52,13 @@
             kotlin.ResultKt.throwOnFailure(obj);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
             Context context = this.$context.getContext();
-            // ensureActive(activeCheck) runs before every read, so it is checked once per 32 KiB chunk.
+            // ensureActive(activeCheck) runs before the source is examined and again before every
+            // read, so during the copy it is checked once per 32 KiB chunk.
             kotlinx.coroutines.CoroutineScope activeCheck = coroutineScope;
             Uri uri = this.$uri;
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(activeCheck);
+            // Throws for a source that is known to break a limit, before anything is copied.
+            rejectUnsuitableSource(context, uri);
             // The file is created before the stream is opened, so the outer catch can delete it on
             // every failure path, including a null stream.
             File file = File.createTempFile("studio-video-", ".media", context.getCacheDir());
@@ -69,8 +84,9 @@
                                 // the limit is never written. A source of exactly 83886080 bytes
                                 // (2560 full chunks) passes; one more byte fails.
                                 total += (long) read;
-                                // Imported files are limited to 80 MiB.
-                                if (total > 83886080L) {
+                                // Still needed here: the length of the source may be unknown until
+                                // it has been read.
+                                if (total > MAX_SOURCE_BYTES) {
                                     throw new IllegalArgumentException(context.getString(R.string.studio_motion_file_limit));
                                 }
                                 output.write(buffer, 0, read);
@@ -97,46 +113,12 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(file.getPath());
-                    String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    Long parsedDuration;
-                    long duration;
-                    // A missing or non-numeric duration becomes 0, which the duration check below
-                    // rejects.
-                    if (durationText != null && (parsedDuration = kotlin.text.StringsKt.toLongOrNull(durationText)) != null) {
-                        duration = parsedDuration;
-                    } else {
-                        duration = 0L;
-                    }
-                    String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    Long parsedWidth;
-                    long width;
-                    // A missing or non-numeric width or height likewise becomes 0 and fails the
-                    // resolution check.
-                    if (widthText != null && (parsedWidth = kotlin.text.StringsKt.toLongOrNull(widthText)) != null) {
-                        width = parsedWidth;
-                    } else {
-                        width = 0L;
-                    }
-                    long height = 0L;
-                    String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    if (heightText != null) {
-                        Long parsedHeight = kotlin.text.StringsKt.toLongOrNull(heightText);
-                        if (parsedHeight != null) {
-                            height = parsedHeight;
-                        }
-                    }
-                    // API 27 and later allow up to 3840x2160 pixels, older versions up to 1920x1080.
-                    long maxPixels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? 8294400L : 2073600L;
-                    // Example: 3840x2160 gives 8294400 and passes on API 27 and later, while
-                    // 1920x1088 gives 2088960 and fails on older versions. A side of 8193 or more
-                    // fails on any version.
-                    if (1L > width || width >= 8193L || 1L > height || height >= 8193L || width * height > maxPixels) {
-                        throw new IllegalArgumentException(context.getString(R.string.studio_motion_resolution_limit));
-                    }
-                    // Duration must be between 200 ms and 24 hours.
-                    if (200L > duration || duration >= 86400001L) {
-                        throw new IllegalArgumentException(context.getString(R.string.studio_motion_invalid));
-                    }
+                    long duration = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    long width = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    long height = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    // The copy is always checked in full, because the earlier look at the source
+                    // passes over anything it cannot determine.
+                    requireWithinLimits(context, width, height, duration);
                     handle = new TempFileHandle(file, duration);
                 } finally {
                     // Released on both success and failure, before the outer catch deletes the
@@ -158,6 +140,63 @@
         }
     }
 
+    /**
+     * Throws if the source itself already shows that the import must fail. A source that cannot be
+     * examined in place, such as a pipe, is let through and judged by the checks on the copy.
+     */
+    private static void rejectUnsuitableSource(Context context, Uri uri) throws IOException {
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        long duration = 0L;
+        long width = 0L;
+        long height = 0L;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (AssetFileDescriptor source = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (source != null) {
+                length = source.getLength();
+            }
+            // An oversized source is rejected below on its length alone.
+            if (length > 0L && length <= MAX_SOURCE_BYTES) {
+                retriever.setDataSource(source.getFileDescriptor(), source.getStartOffset(), length);
+                duration = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                width = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Nothing is known for certain, so the copy decides and reports its own failure.
+            return;
+        } finally {
+            retriever.release();
+        }
+        // The verdicts are thrown outside the try block, so the catch above cannot swallow them.
+        if (length > MAX_SOURCE_BYTES) {
+            throw new IllegalArgumentException(context.getString(R.string.studio_motion_file_limit));
+        }
+        // Only a complete set of values is judged here; a missing one is left to the copy.
+        if (width > 0L && height > 0L && duration > 0L) {
+            requireWithinLimits(context, width, height, duration);
+        }
+    }
+
+    private static void requireWithinLimits(Context context, long width, long height, long duration) {
+        // API 27 and later allow up to 3840x2160 pixels, older versions up to 1920x1080.
+        long maxPixels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? 8294400L : 2073600L;
+        // Example: 3840x2160 gives 8294400 and passes on API 27 and later, while 1920x1088 gives
+        // 2088960 and fails on older versions. A side above MAX_SIDE fails on any version.
+        if (1L > width || width > MAX_SIDE || 1L > height || height > MAX_SIDE || width * height > maxPixels) {
+            throw new IllegalArgumentException(context.getString(R.string.studio_motion_resolution_limit));
+        }
+        if (MIN_DURATION_MS > duration || duration > MAX_DURATION_MS) {
+            throw new IllegalArgumentException(context.getString(R.string.studio_motion_invalid));
+        }
+    }
+
+    /** Returns 0 for a missing or non-numeric value, which requireWithinLimits rejects. */
+    private static long readLong(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        Long parsed = text == null ? null : kotlin.text.StringsKt.toLongOrNull(text);
+        return parsed == null ? 0L : parsed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked at run time, so the original throwable is thrown as is and the
